The push-notification switch handler repeats the same trigger rebuild and update request in both its on and off branches. The two copies differ only in the push value, so they can easily drift apart. It also stores the new push value on the fragment only after the update request is sent, so anything reacting to that request may still see the old value. Please reorganise the handler so that one path serves both states, and record the push value before the request goes out.

Today onCheckedChanged has two near-identical branches. Each one clears the fragment's trigger list and refills it from buildTriggers, using getEmailEnabled, a literal push value and the periodicity. It then builds an UpdateAlert from the alert's criteria, with an empty string in place of null, and from the property search. It sends that through fetchUpdateAlert and only then calls setPushEnabled. The only real difference between the branches is the literal false or true, passed twice. Any later fix to the request, such as a new field in AlertUpdate, has to be made twice, and a missed copy would be a silent bug that appears only when the switch goes one way.

The ordering is the second weakness. fetchUpdateAlert probably pushes a result through the view model that the fragment observes. If that result arrives on the same call stack, or if the e-mail switch listener runs in between, code that reads the fragment's push flag still sees the previous value. The header comment even calls this out as a quirk. The request is built from isChecked, so the fragment should already agree with it when the request leaves.

I want a single path that takes isChecked directly. The handler calls setPushEnabled(isChecked) first, then a private rebuildTriggers(isChecked) that does the clear and addAll, then sends the result of a private buildUpdateAlert(). I considered keeping the if/else and only moving setPushEnabled up in each branch. That fixes the ordering, but the duplication stays and the two branches can still drift. Splitting out the request construction also keeps the null-criteria fallback and the defensive ArrayList copy of the triggers in one place. The comment about getEmailEnabled moves with the trigger rebuild, because it is still true there.

Take isChecked true, getEmailEnabled false, getPeriodicity 7 and null criteria. Today the handler calls buildTriggers(false, true, 7) and sends an UpdateAlert with "" as criteria and a copy of those triggers. Only after that does setPushEnabled(true) run. With the new lines the same buildTriggers(false, true, 7) call and the same UpdateAlert are produced, but setPushEnabled(true) has already run. For isChecked false with email true, both versions call buildTriggers(true, false, 7) and send the same request, and the flag becomes false before the request instead of after.

There is one edge case to check. If fetchUpdateAlert throws, the old code left the push flag at its previous value, and now the flag already reflects the switch. Because the switch itself has already moved visually, a flag that matches the switch is arguably more correct. The trigger list was already replaced before the request in the old code too, so nothing new is exposed there. The constructor and public fields stay as they are, so the fragment's AlertToggleListener(fragment, response) call is unaffected. The header comment must drop the sentence about the flag being updated only after the request.

A test should drive onCheckedChanged with both true and false against mocked fragment and view model collaborators. It should check that buildTriggers receives the stored e-mail flag, the given push value and the periodicity, and that the triggers in the sent UpdateAlert equal the rebuilt list. It should check that a null criteria becomes the empty string. It should also check, in order, that setPushEnabled is called before fetchUpdateAlert.

@@ -3,7 +3,8 @@
  * trigger list from buildTriggers, using the fragment's current e-mail flag, the new push value
  * and the periodicity. It then sends an UpdateAlert built from the alert's criteria, or an empty
  * string when that is null, and its property search. Unlike e-mail, enabling push checks no
- * precondition, and the fragment's push flag is updated only after the request is issued.
+ * precondition. The fragment's push flag is updated first, so the fragment already agrees with the
+ * request by the time it is issued.
  */
 package app.alerts.modal;
 
@@ -21,33 +22,30 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         AlertSettingsFragment fragment = this.fragment;
-        AlertResponse response = this.response;
-        String empty = "";
-        if (!isChecked) {
-            fragment.getTriggers().clear();
-            // getEmailEnabled is read here, so the rebuilt triggers depend on the last value the
-            // e-mail switch listener stored.
-            fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(fragment.getEmailEnabled(), false,
-                    Integer.valueOf(fragment.getPeriodicity())));
-            String criteria;
-            fragment.getAlertViewModel().fetchUpdateAlert(new UpdateAlert(
-                    (criteria = response.getAlert().getCriteria()) != null ? criteria : empty,
-                    new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers()))));
-            fragment.setPushEnabled(false);
-        } else {
-            fragment.getTriggers().clear();
-            fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(fragment.getEmailEnabled(), true,
-                    Integer.valueOf(fragment.getPeriodicity())));
-            String criteria;
-            fragment.getAlertViewModel().fetchUpdateAlert(new UpdateAlert(
-                    (criteria = response.getAlert().getCriteria()) != null ? criteria : empty,
-                    new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers()))));
-            fragment.setPushEnabled(true);
-        }
+        // Store the new push value first so anything reacting to the update request already sees
+        // the state the request was built from.
+        fragment.setPushEnabled(isChecked);
+        rebuildTriggers(isChecked);
+        fragment.getAlertViewModel().fetchUpdateAlert(buildUpdateAlert());
     }
 
     public AlertToggleListener(AlertSettingsFragment fragment, AlertResponse response) {
         this.fragment = fragment;
         this.response = response;
     }
+
+    private void rebuildTriggers(boolean pushEnabled) {
+        fragment.getTriggers().clear();
+        // getEmailEnabled is read here, so the rebuilt triggers depend on the last value the
+        // e-mail switch listener stored.
+        fragment.getTriggers().addAll(fragment.getAlertViewModel().buildTriggers(fragment.getEmailEnabled(), pushEnabled,
+                Integer.valueOf(fragment.getPeriodicity())));
+    }
+
+    private UpdateAlert buildUpdateAlert() {
+        String empty = "";
+        String criteria = response.getAlert().getCriteria();
+        return new UpdateAlert(criteria != null ? criteria : empty,
+                new AlertUpdate(response.getPropertySearch(), new java.util.ArrayList<>(fragment.getTriggers())));
+    }
 }
